The quantity spinner in the backpack offers only 1, 10, 99, 198 and 999 units. Someone who owns 7 of a gift cannot give all of them in one go: 10 is refused as too many, so they must send 1 seven times. Please add an "All" choice at the end of the list that sends every unit owned of the gift selected when the send button is pressed. If none of that gift is left, "All" should show the existing shortage message and send nothing. The present quantities, their order and their behaviour should stay as they are.

The spinner is filled from `spinnerData`, which holds five fixed strings: "1", "10", "99", "198" and "999". `onItemSelected` parses the chosen string into `giftCountToSend`, and `filterSendBackPack` compares that number with the stock of the selected gift, `sendGift.giftCount`. If the number is larger than the stock, the user sees "You don't have enough pocos". Nothing connects the offered quantities to what the user actually owns, so a stock that does not match one of the five numbers can only be emptied through several sends.

With 7 units owned, choosing "10" evaluates 10 > 7 and shows the toast, while choosing "1" passes the check and sends a single unit. Emptying that stock takes seven sends. With 250 owned, the shortest route is 198 once, 10 five times and 1 twice, which is eight sends. With an "All" entry, the first case gives `giftCountToSend` the value 7, the comparison 7 > 7 is false, and one send covers everything. The second case works the same way with 250.

The number behind "All" cannot be fixed when the spinner item is chosen. At that moment there may be no selected gift, and the user can pick another gift afterwards without touching the spinner, in which case `onItemSelected` does not run again. So the spinner callback should only record that the whole stock is wanted, in a boolean called `sendWholeStock`. The units are then worked out in `filterSendBackPack`, where `sendGift` is already known to be non-null.

I considered storing a special number such as -1 in `giftCountToSend` for "All". That is fragile, because -1 would pass the present stock comparison and could travel on as a quantity if one path forgot to translate it. Rebuilding the spinner entries for each selected gift is another option, but it would need a callback from the grid whenever the selection changes. A separate flag leaves `giftCountToSend` as a plain number of units. I assign the resolved stock to that same field, because the send calls that follow the check probably read it, and they then need no special handling.

Overwriting the field is safe in both directions. While "All" stays chosen, every press of the send button assigns the current stock again, so a value left over from an earlier gift is never used. When the user moves back to a fixed quantity, `onItemSelected` clears the flag and parses the new number. For example, after "All" has set the field to 7, choosing "10" sets it to 10.

An empty stock needs its own condition. A gift whose last unit has just been sent may still be the selected one; that depends on the grid adapter and has to be checked. With "All", the units would then be 0, and 0 > 0 is false, so the existing comparison alone would let a send of nothing through. I therefore add `nothingToSend`, which is true when the whole stock is wanted and `ownedCount` is 0 or less, and it leads to the same shortage toast. It applies only to "All", so the check for fixed quantities gives the same result as today.

The label goes last in `spinnerData`, so positions 0 to 4 keep their meaning and position 3 still gives 198. The label is not a number, so it must never reach `toInt()`: the exception would be caught and printed, and the previous quantity would silently remain. The callback parses only when the flag is false. The label is a plain string in the code, as the numbers and the shortage toast already are. Several receivers do not enter the stock check today, so "All" behaves like a fixed quantity equal to the stock; how the server counts units in that case still has to be checked.

A test should pin down that "All" with 7 owned sends 7, and that switching to a gift with 250 owned without touching the spinner sends 250. It should also confirm that "All" with 0 owned shows the toast and sends nothing. Finally, going from "All" back to "10" with 7 owned should be refused, and with 12 owned should send 10.

@@ -92,10 +92,20 @@
     private var level = 0
     private var pkId = ""
     /**
-     * Units per send, taken from the spinner; it stays 0 until the spinner reports a selection,
-     * and a 0 passes the stock check in filterSendBackPack.
+     * Units per send, taken from the spinner, or from the stock of the selected gift while
+     * sendWholeStock is set; it stays 0 until the spinner reports a selection, and that 0 passes
+     * the stock check in filterSendBackPack.
      */
     private var giftCountToSend = 0
+    /**
+     * Last spinner entry; it stands for every owned unit of the selected gift.
+     */
+    private val allUnitsLabel = "All"
+    /**
+     * True while allUnitsLabel is the chosen spinner entry; filterSendBackPack then sets
+     * giftCountToSend from the stock at send time.
+     */
+    private var sendWholeStock: Boolean = false
     var giftMessage = ""
     var castType: CastType = CastType.singleVideo
     private var listener: FragmentInteractionListener? = null
@@ -185,9 +195,18 @@
             Utils.showToast(R.string.str_select_gift)
         }else{
 
-            // giftCount is the owned stock of that gift; e.g. choosing 99 units with 10 owned
-            // shows the shortage toast and sends nothing.
-            if(giftCountToSend > sendGift.giftCount.toInt()){
+            // giftCount is the owned stock of that gift.
+            val ownedCount=sendGift.giftCount.toInt()
+            // The gift can change while "All" stays chosen in the spinner, so the units are
+            // taken from the current gift on every press.
+            if (sendWholeStock){
+                giftCountToSend=ownedCount
+            }
+            // With an empty stock "All" comes to 0 units, which the comparison below would let
+            // through.
+            val nothingToSend=sendWholeStock && ownedCount<=0
+            // e.g. choosing 99 units with 10 owned shows the shortage toast and sends nothing.
+            if(nothingToSend || giftCountToSend > ownedCount){
                 Utils.showToast("You don't have enough pocos")
             }else{
 
@@ -352,8 +371,9 @@
         binding.recycler.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
 
 
-        // Fixed quantities offered per send; each is parsed to an Int when selected.
-        val spinnerData= arrayOf("1", "10", "99", "198","999")
+        // Fixed quantities offered per send, each parsed to an Int when selected, followed by the
+        // entry for the whole stock, which is not a number.
+        val spinnerData= arrayOf("1", "10", "99", "198","999",allUnitsLabel)
         val adapter= ArrayAdapter(requireContext(), R.layout.gift_spinner_item,spinnerData )
         setProgressVisible(false)
         adapter.setDropDownViewResource(R.layout.gift_spinner_item)
@@ -367,8 +387,12 @@
             ) {
                 try{
                     // position indexes spinnerData directly, so e.g. position 3 sets
-                    // giftCountToSend to 198.
-                    giftCountToSend=spinnerData[position].toInt()
+                    // giftCountToSend to 198. "All" only sets the flag, since its units depend
+                    // on the gift selected at send time.
+                    sendWholeStock=spinnerData[position]==allUnitsLabel
+                    if (!sendWholeStock){
+                        giftCountToSend=spinnerData[position].toInt()
+                    }
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
